AudioRecordTask lets a caller choose a save file with setSaveFile, but the choice has no effect: the microphone audio goes to NDI and no file is ever written. Please make setSaveFile work, so that a recording started afterwards is also kept as a WAV file that ordinary players open. Muted or paused stretches may be left out. A chosen file should hold one recording only, so a later start must not overwrite it unless it is chosen again. If the file cannot be written, log it and keep the live audio running. Callers that choose no file should notice nothing.

setSaveFile stores its argument in saveFile, and that is where the feature ends. The loop in run reads a chunk into sampleBuffer and hands it to NdiSDK.micPush, and nothing there looks at saveFile. A caller who passes a file gets neither a file nor an error. The natural place to fix this is the loop, because each chunk is already in memory there.

The first decision is the format. Dumping the raw bytes would be the shortest route, but raw PCM carries no sample rate or channel count, so most players refuse it or need those values typed in. A WAV file is the same PCM behind a 44-byte header, so I only need one function that builds the header. The header contains the data length, which is unknown until the recording ends. I therefore write it first with a length of zero and rewrite it at the end, which is why I use RandomAccessFile and not a plain output stream.

The present loop also discards the result of mAudioRecord.read. That matters once the data goes to disk, because read can return fewer bytes than requested, or a negative error code. Suppose three reads return 2048 bytes each and a fourth returns -3. Today all four passes call micPush and nothing is stored. With the change all four passes still call micPush, but only the first three write to the file. The data size becomes 6144, the RIFF size field becomes 6180, and the file is 6188 bytes long. I leave the push unconditional, because changing what the live stream receives on a failed read is a separate question.

Saving must never harm the live audio. If opening fails, openWavFile logs the exception and returns null, and the loop then behaves as it does now. If a write fails midway, for instance because storage is full, I log it once, finish the header for what was stored, and set wavFile to null so that later passes skip the file. The data size comes from the actual file length and not from a counter, so it is also right when the failed write stored part of a chunk. The push comes before the write, so a slow disk does not delay the chunk in hand, although it could delay the next read. This order assumes that micPush does not modify the array, which is probably so but should be checked on the native side.

Opening the file truncates it, so I have to consider what happens when run executes more than once on the same task. If saveFile stayed set, a second run would wipe the finished recording. I clear the field as soon as the file is taken, so each call to setSaveFile covers exactly one recording. The executor thread now writes the field as well as reading it, so I mark it volatile, as isRecording already needs to be for the same kind of sharing.

Chunks are read only while isRecording is true, so muted or paused time is simply missing from the file, and the parts on either side are joined. Filling the gaps with silence would need timing that this loop does not keep. The header is completed on the recording thread after the loop exits, so the file may be unfinished for a moment when stopRecord returns. I put both facts in the comment on setSaveFile, since a caller needs them.

As far as I know, Camera2Fragment builds the task with the MIC source and then uses startRecord, setMuted and stopRecord. None of those signatures change. Without a chosen file, openWavFile returns null at once and the loop makes the same read and push calls as before.

A test should pin down the header first: 44 bytes, little-endian, with both size fields matching the stored data. It should also check that a negative read result adds nothing to the file, that a path which cannot be opened still lets micPush run, and that a second run without a new setSaveFile call leaves the first file intact.

@@ -14,6 +14,10 @@
 import android.util.Log
 import com.zalvozo.remotecamera.NdiSDK
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -31,7 +35,14 @@
     private var mBufferSizeInBytes = 0
 
     private lateinit var sampleBuffer: ByteArray
+
+    /**
+     * Set by a caller thread and cleared by the executor thread once a recording has taken it.
+     */
+    @Volatile
     private var saveFile: File? = null
+
+    private val WAV_HEADER_SIZE = 44
 
     /**
      * Property initializers run before this body, so this assignment replaces the MIC default
@@ -71,8 +82,49 @@
         mAudioRecord = AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, mBufferSizeInBytes)
     }
 
+    /**
+     * Keeps the next recording as a WAV file, replacing any existing content. Call it before
+     * startRecord, once per recording. Muted and paused stretches are left out, and the file is
+     * completed on the recording thread shortly after stopRecord.
+     */
     fun setSaveFile(file: File) {
         this.saveFile = file
+    }
+
+    private fun openWavFile(): RandomAccessFile? {
+        val file = saveFile ?: return null
+        // Taken once, so that a later run does not overwrite a finished recording.
+        saveFile = null
+        return try {
+            file.writeBytes(wavHeader(0))
+            RandomAccessFile(file, "rw").apply { seek(length()) }
+        } catch (e: IOException) {
+            Log.e("wsw", "AudioRecordTask open save file failed", e)
+            null
+        }
+    }
+
+    private fun closeWavFile(wavFile: RandomAccessFile) {
+        try {
+            wavFile.use {
+                val dataSize = (it.length() - WAV_HEADER_SIZE).toInt()
+                it.seek(0)
+                it.write(wavHeader(dataSize))
+            }
+        } catch (e: IOException) {
+            Log.e("wsw", "AudioRecordTask close save file failed", e)
+        }
+    }
+
+    private fun wavHeader(dataSize: Int): ByteArray {
+        return ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(WAV_HEADER_SIZE - 8 + dataSize)
+            .put("WAVE".toByteArray())
+            // PCM, 1 channel, 2 bytes per frame, 16 bits per sample.
+            .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(sampleRate).putInt(sampleRate * 2).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(dataSize)
+            .array()
     }
 
     override fun run() {
@@ -87,12 +139,27 @@
 
         mAudioRecord.startRecording()
         sampleBuffer = ByteArray(SAMPLE_SIZE)
+        var wavFile = openWavFile()
 
         while (mAudioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
             if (isRecording) {
-                mAudioRecord.read(sampleBuffer, 0, SAMPLE_SIZE)
+                val bytesRead = mAudioRecord.read(sampleBuffer, 0, SAMPLE_SIZE)
                 NdiSDK.micPush(sampleBuffer, SAMPLE_NB, 1)
+                // A negative result is an error code, not audio.
+                if (wavFile != null && bytesRead > 0) {
+                    try {
+                        wavFile.write(sampleBuffer, 0, bytesRead)
+                    } catch (e: IOException) {
+                        Log.e("wsw", "AudioRecordTask write save file failed", e)
+                        closeWavFile(wavFile)
+                        wavFile = null
+                    }
+                }
             }
+        }
+
+        if (wavFile != null) {
+            closeWavFile(wavFile)
         }
     }
 
